The login screen forgets which login the user picked. If the system destroys and recreates the activity, it comes back on the stock login even when the option or credit login was open. Choosing the login that is already shown from the title dropdown also throws away the form and puts up an empty one, so anything typed there is lost. We want the chosen login to come back after recreation, with title and form matching, and choosing the current login to just close the dropdown. A fresh screen should still open on the stock login.

The screen holds no record of which login is showing. initViews sets the title to a fixed stock label and commits a new LoginForStockFragment every time it runs. A dropdown tap writes a new label into tvTitle and replaces the fragment, but nothing remembers that choice beyond the text in the title view. Both problems in the task come from that one gap: there is nothing to save when the activity goes away, and nothing to compare a tap against.

Recreation shows it first. Say the user picks "信用交易登录", so the title reads that and LoginForRzrqFragment is in fl_content. The activity is then destroyed and rebuilt by the platform, for a configuration change it does not handle itself or after the process is reclaimed. initViews runs again, sets "股票交易登录" and replaces whatever is in fl_content with the stock form. The user returns to a different kind of login from the one they left, and if they miss the title they may enter the wrong account details.

The second case is the repeated tap. With the stock login open and an account number half typed, the user opens the dropdown, sees that stock is already right, and taps it. The listener sets the same title, dismisses the popup, finds "股票" in its label and commits a replace with a brand new LoginForStockFragment. The form on screen goes away with its contents. Nothing about that tap asks for a reset, and closing the popup is the only useful response.

So the activity needs a field for the current login, and I have to decide what it holds. The cheapest option is the label string, since the listener already carries one and picks the fragment by looking for "期权", "股票" or "信用" inside it. I don't want to build on that. It would make display text the saved state and the key for choosing a form, and a wording change that dropped one of those substrings would leave the tap committing an empty transaction under a new title.

A small private enum fits better. Each constant carries its title and knows how to create its fragment, so the pairing that today is split between a list of labels, a chain of contains checks and two hard-coded lines in the setup code sits in one place. The abstract method means a fourth login could not be declared without saying which form it opens. It returns the support library Fragment, which is what the support transaction's replace accepts, so the three existing fragment classes fit as they are.

The field starts at the stock constant, which keeps a fresh screen as it is now. setDefaultTitle reads the title from the field and initViews creates its fragment from the same field, so the comment asking the reader to keep the two in step can go: they can't disagree any more. The visible texts are the same three strings as before, and the popup still lists option, stock and credit in that order because I keep the explicit adds in createTitlePopup.

Switching then goes through one method used by both the popup listener and the restore path. It returns at once if the requested login is the current one; otherwise it records the new one, sets the title and commits the replacement. The listener shrinks to dismissing the popup and calling that method. The dismissal has to stay outside the early return, since a tap on the current login must still close the dropdown.

For the saved state I use the platform's own pair of callbacks. onSaveInstanceState puts the enum constant into the bundle as a serializable, and onRestoreInstanceState reads it and hands it to the switching method. The alternative is to override onCreate and read the bundle before calling up, so that initViews would build the right form straight away. That depends on exactly where BaseActivity calls initViews and how it declares onCreate, which I would rather not lean on. The restore callback only needs setup to have finished, and since it comes after onCreate and onStart that is almost certainly the case.

The cost of that choice is that recreating an option or credit login commits the stock form first and then replaces it. The stock commit happens on every recreation today, so this adds one more replace and no new kind of work. The user ends up on the right form, though I expect it to be a new and empty one, because initViews still replaces whatever the fragment manager brought back. Keeping typed account details across recreation is a separate question, particularly where passwords are involved, and the task doesn't ask for it.

Following the examples through: with credit chosen, the bundle holds the credit constant. After recreation initViews shows stock, the restore callback sees credit against a current value of stock, and the switch sets "信用交易登录" and commits LoginForRzrqFragment. If stock was showing, the saved constant equals the starting value and the method returns, leaving the single stock commit. For the repeated tap, stock against stock returns before any transaction is opened, so the half-typed form stays where it is.

A few edges deserve a look. A bundle without our key gives null, and the restore callback leaves the screen on stock in that case. Tapping a different login right after restoring works as usual, because the field was updated by the same method. Going from stock to credit and back to stock still yields a fresh stock form, as now: the skip applies only to the login on screen, and I'm not keeping the old forms alive in the background.

Timing of the commit in the restore callback matters too, because the fragment manager refuses commits once state has been saved. By the time the platform calls onRestoreInstanceState the activity has been started again, so a plain commit is allowed there and no state-loss variant is needed. Taps on popup items come from an activity in the foreground, which is the same situation as the commits made today.

For the rest of the program little changes. LoginBaseActivity_ViewBinding is generic over this class, and it probably assigns tvTitle and tvBack, so both fields keep their names and types. The enum, the field and the switching method are private. The behaviour anyone could notice is the restored choice and the form surviving a tap on the current login. The comment at the top of the class says that choosing an item swaps the fragment, which stops being true for the current one, so it needs rewording as well.

Tests should pin both behaviours at activity level. One picks each login in turn, recreates the activity, and checks the title together with the class of the fragment in fl_content. Another notes the fragment instance, chooses the login already showing, and checks that the same instance is still there and the popup is closed. A third starts fresh and expects the stock title and form, and a last one moves from stock to option to make sure a real change still swaps the form.

@@ -2,7 +2,9 @@
  * Login screen that hosts one of three login fragments in fl_content and lets the user switch
  * between them through a dropdown opened from the title. initViews sets the title and listeners,
  * commits the stock login fragment, then builds the popup once. A tap on the title toggles that
- * popup, and choosing a popup item renames the title and swaps the fragment. Pressing the system
+ * popup, and choosing another login renames the title and swaps the fragment, while choosing the
+ * current one only closes the popup. The chosen login is saved with the instance state and shown
+ * again when the activity is recreated. Pressing the system
  * back key posts AuthStatus(0) on the default EventBus before finishing, while the tv_back label
  * finishes without posting.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +50,43 @@
      * click, an outside tap or the title toggle.
      */
     private PopupWindow titlePopup = null;
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    /**
+     * The login whose title and fragment are on screen. A fresh screen starts on the stock login.
+     */
+    private LoginType currentType = LoginType.STOCK;
+
+    /**
+     * The logins this screen offers, each with its title and the fragment that shows its form.
+     */
+    private enum LoginType {
+        OPTION("期权交易登录") {
+            @Override
+            Fragment createFragment() {
+                return new LoginForOptionFragment();
+            }
+        },
+        STOCK("股票交易登录") {
+            @Override
+            Fragment createFragment() {
+                return new LoginForStockFragment();
+            }
+        },
+        RZRQ("信用交易登录") {
+            @Override
+            Fragment createFragment() {
+                return new LoginForRzrqFragment();
+            }
+        };
+
+        final String title;
+
+        LoginType(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +95,8 @@
 
     // 设置默认标题
     private void setDefaultTitle() {
-        // This title must match the fragment that initViews commits, which starts on the stock
-        // login.
-        tvTitle.setText("股票交易登录");
+        // The title and the fragment that initViews commits both come from currentType.
+        tvTitle.setText(currentType.title);
         initClickListeners();
     }
 
@@ -72,17 +112,17 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out whatever fragment is in fl_content, so only one login form is shown at
         // a time.
-        fragmentTransaction.replace(R.id.fl_content, new LoginForStockFragment());
+        fragmentTransaction.replace(R.id.fl_content, currentType.createFragment());
         fragmentTransaction.commit();
         createTitlePopup();
     }
 
     // 创建标题下拉选择弹窗
     private void createTitlePopup() {
-        List<String> popText = new ArrayList<String>();
-        popText.add("期权交易登录");
-        popText.add("股票交易登录");
-        popText.add("信用交易登录");
+        List<LoginType> popText = new ArrayList<LoginType>();
+        popText.add(LoginType.OPTION);
+        popText.add(LoginType.STOCK);
+        popText.add(LoginType.RZRQ);
         // If a popup is already showing when this method runs again, it is dismissed first so the
         // old window does not stay on screen.
         if (titlePopup != null && titlePopup.isShowing()) {
@@ -92,11 +132,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.drawable.bg_popwindow);
         int i = 0;
-        for (String text : popText) {
+        for (LoginType type : popText) {
             TextView titleText = new TextView(context);
             titleText.setPadding(20, 20, 20, 20);
             titleText.setGravity(Gravity.CENTER);
-            titleText.setText(text);
+            titleText.setText(type.title);
             // Text size comes from the L_Font dimension in pixels, so it already reflects screen
             // density, while the padding above is in raw pixels.
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -104,9 +144,9 @@
                             .getDimension(R.dimen.L_Font));
             titleText.setTextColor(getResources().getColor(android.R.color.white));
             titleText.setBackgroundResource(R.color.qlColorRedBG);
-            // Each item gets its own listener that holds its label; the label later chooses which
-            // fragment to show.
-            titleText.setOnClickListener(new PopupItemListener(text));
+            // Each item gets its own listener that holds its login type, which supplies both the
+            // title and the fragment to show.
+            titleText.setOnClickListener(new PopupItemListener(type));
             layout.addView(titleText);
             // A divider follows every item except the last. With three items, i = 0 and i = 1 each
             // add one, which gives five children: item, divider, item, divider, item.
@@ -160,34 +200,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews starts on the stock login, so any other saved choice is switched to here.
+        LoginType savedType = (LoginType) savedInstanceState.getSerializable(STATE_LOGIN_TYPE);
+        if (savedType != null) {
+            switchLogin(savedType);
+        }
+    }
+
+    // 切换登录类型
+    private void switchLogin(LoginType type) {
+        // The login already on screen keeps its fragment, and with it whatever has been typed.
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        tvTitle.setText(type.title);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content, type.createFragment());
+        fragmentTransaction.commit();
+    }
+
     private class PopupItemListener implements View.OnClickListener {
 
-        private String itemText;
-
-        public PopupItemListener(String text) {
+        private LoginType itemType;
+
+        public PopupItemListener(LoginType type) {
             super();
-            itemText = text;
+            itemType = type;
         }
 
         @Override
         public void onClick(View v) {
-            tvTitle.setText(itemText);
             if (titlePopup != null) {
                 titlePopup.dismiss();
             }
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The fragment is chosen by a substring of the fixed labels: "期权" picks
-            // LoginForOptionFragment, "股票" picks LoginForStockFragment and "信用" picks
-            // LoginForRzrqFragment. A new fragment is created on every tap, even when the label is
-            // the one already shown.
-            if (itemText.contains("期权")) {
-                fragmentTransaction.replace(R.id.fl_content, new LoginForOptionFragment());
-            } else if (itemText.contains("股票")) {
-                fragmentTransaction.replace(R.id.fl_content, new LoginForStockFragment());
-            } else if (itemText.contains("信用")) {
-                fragmentTransaction.replace(R.id.fl_content, new LoginForRzrqFragment());
-            }
-            fragmentTransaction.commit();
+            switchLogin(itemType);
         }
     }
 
